The reporter ID picker's load path is harder to follow than it needs to be. The same failure toast text is written out three times. The request parameters are built inline in the middle of the network call. The success handler declares a local list with the same name as the field the adapter is bound to, so every update has to be qualified to reach the right list.

Please tidy this so each concern is stated once and the in-place update of the adapter's rows is obvious. The list the user sees, the messages shown and the request sent to the server must not change.

`loadData` does three things in one long method. First it builds a `HashMap` of request parameters: `userId`, `seCd`, `homeBusinessFlg` and `reporterID`. Then it passes that map to `DKHttpClientUtil.getReportIDList`. Finally it handles success and failure in an anonymous `BaseHttpResponseHandler`.

The toast text "数据加载失败，请稍后重试" appears in three places: the code-check failure branch, the `JSONException` catch and `onFailure`. These are three copies of one user-facing message. Changing the wording means finding all three, and a missed one would make the failure cases disagree.

The success branch has a second awkwardness. It declares a local `List<ReporterIDModel> dataList`, which hides the field. The update therefore has to say `ReporterIDSelectActivity.this.dataList.clear()` and `ReporterIDSelectActivity.this.dataList.addAll(dataList)`, and a comment exists only to explain the hiding. This matters because the adapter was built in `initComponents` around the field's list instance. Only changing that instance's contents updates the screen, and the shadowing makes it easy to write `dataList.clear()` on the wrong list by accident.

My plan covers each of these. A `LOAD_FAILED_MESSAGE` constant holds the text, and a small `showLoadFailed()` method shows it. That method calls `ToastUtil.show(this, ...)`, which passes the same activity that `ReporterIDSelectActivity.this` refers to inside the handler.

A `replaceRows(List<ReporterIDModel>)` method does the clear, the addAll and `notifyDataSetChanged()` on the field. The success branch then passes the parsed list straight in, so there is no local variable to shadow anything. The comment in `initComponents` that says loadData updates the list in place becomes false, so I point it at `replaceRows` instead.

The parameter construction moves to a `buildRequestParams()` method that returns the map. The keys, the values and the `seCd` concatenation of `getSS_WHS_CD()` and `getSE_CD()` with no separator stay exactly the same. The comment about that concatenation moves with it.

Inside `onSuccess` I restructure the control flow so the toast appears only once. The code check and the parse stay inside the `try`. On success, `replaceRows` runs and the method returns. The catch still calls `e.printStackTrace()`, but no longer toasts itself. After the `try`, a single `showLoadFailed()` covers both the failed code check and the caught exception.

I considered keeping the `if/else` and only swapping each literal for the helper call. That would still leave two call sites in one handler for the same outcome. The early return says more directly that "not applied" means "show the failure".

`dissmissProgressDialog()` stays as the first call in both `onSuccess` and `onFailure`. Folding it into the failure helper would be wrong, because the success path needs the dismissal without the toast.

I checked the behaviour case by case.

- **Code check passes, two rows parsed:** previously the field was cleared, two rows were added and the adapter was notified. Now `replaceRows` does the same, and the return skips the toast, so no toast appears, as before.
- **Code check passes, parse throws `JSONException`:** previously the stack trace was printed and the toast shown. Now the catch prints the stack trace, control falls out of the `try`, and `showLoadFailed()` shows the same text. The field is untouched in both versions, because the exception happens before `clear()`.
- **`JSONUtil.code(s)` returns false:** the `if` is skipped, no exception occurs, and the toast runs once.
- **`JSONUtil.code(s)` throws:** this matches the parse case.
- **Unchecked exception from parsing or the adapter:** it escapes `onSuccess` just as it did before, because only `JSONException` is caught.

The order of effects within each path is also unchanged: the dialog is dismissed first, then either the list update or the toast.

Nothing outside the class depends on what changes. `IntentUtil` starts this activity by class, and a test compares against the class object. The new members are private, and the public and protected overrides keep their signatures. The fields `getActivityTitle` sets and `loadData` reads are untouched, so the ordering requirement in the header comment still holds: `buildRequestParams()` reads `homeBusinessFlg` and `reporterID` at the moment `loadData` calls it, exactly when the inline code read them.

`onItemClick` still indexes the field `dataList`, and that is the same list `replaceRows` fills. A test should confirm that a second successful load replaces the rows rather than appending them. It should also confirm that a failed code check and a `JSONException` both leave the list as it was and show the one failure message.

@@ -41,6 +41,8 @@
     private int resultCode;
     private String homeBusinessFlg , reporterID;
 
+    private static final String LOAD_FAILED_MESSAGE = "数据加载失败，请稍后重试";
+
     @Override
     protected String getActivityTitle() {
         Bundle bundle = getIntent().getExtras();
@@ -58,7 +60,7 @@
         dataList = new ArrayList<>();
         listView = (ListView) findViewById(R.id.lst_infomation);
         // The adapter is bound to this dataList instance. Updates must therefore change its
-        // contents rather than assign a new list, which is what loadData does.
+        // contents rather than assign a new list, which is what replaceRows does.
         adapter = new ArrayListAdapter<ReporterIDModel>(this, R.layout.item_list_reporterid_select, dataList) {
             @Override
             public void fillView(ViewGroup parent, View convertView, ReporterIDModel item, int position) {
@@ -75,43 +77,40 @@
     @Override
     protected void loadData() {
         showProgressDialog("", "正在加载数据，请稍后...");
+        DKHttpClientUtil.getReportIDList(buildRequestParams(), new BaseHttpResponseHandler() {
+            @Override
+            public void onSuccess(int i, Header[] headers, String s, Object o) {
+                dissmissProgressDialog();
+                try {
+                    if (JSONUtil.code(s)) {
+                        // The parsed rows come from the response's "list" array.
+                        replaceRows(JSONUtil.parseArray(ReporterIDModel.class, s, "list"));
+                        return;
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                // A response whose code check fails shows the same message as a parse or
+                // network error.
+                showLoadFailed();
+            }
+
+            @Override
+            public void onFailure(int i, Header[] headers, Throwable throwable, String s, Object o) {
+                dissmissProgressDialog();
+                showLoadFailed();
+            }
+        });
+    }
+
+    private Map<String, Object> buildRequestParams() {
         Map<String, Object> params = new HashMap<>();
         params.put("userId", NextApplication.getInstance().getLoginUser().getUSRID());
         // seCd is SS_WHS_CD followed directly by SE_CD, with no separator.
         params.put("seCd", NextApplication.getInstance().getLoginUser().getSS_WHS_CD() + NextApplication.getInstance().getLoginUser().getSE_CD());
         params.put("homeBusinessFlg", homeBusinessFlg);
         params.put("reporterID", reporterID);
-        DKHttpClientUtil.getReportIDList(params, new BaseHttpResponseHandler() {
-            @Override
-            public void onSuccess(int i, Header[] headers, String s, Object o) {
-                dissmissProgressDialog();
-                try {
-                    if (JSONUtil.code(s)) {
-                        // The parsed rows come from the response's "list" array. This local
-                        // dataList hides the field of the same name.
-                        List<ReporterIDModel> dataList = JSONUtil.parseArray(ReporterIDModel.class, s, "list");
-                        // Clearing before addAll replaces earlier rows, so a repeated load does
-                        // not duplicate entries.
-                        ReporterIDSelectActivity.this.dataList.clear();
-                        ReporterIDSelectActivity.this.dataList.addAll(dataList);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        // A response whose code check fails shows the same message as a parse or
-                        // network error.
-                        ToastUtil.show(ReporterIDSelectActivity.this, "数据加载失败，请稍后重试");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    ToastUtil.show(ReporterIDSelectActivity.this, "数据加载失败，请稍后重试");
-                }
-            }
-
-            @Override
-            public void onFailure(int i, Header[] headers, Throwable throwable, String s, Object o) {
-                dissmissProgressDialog();
-                ToastUtil.show(ReporterIDSelectActivity.this, "数据加载失败，请稍后重试");
-            }
-        });
+        return params;
     }
 
     @Override
@@ -131,4 +130,16 @@
         // ListView.
         IntentUtil.goReturnTo(this, resultCode, dataList.get(position));
     }
+
+    private void replaceRows(List<ReporterIDModel> rows) {
+        // Clearing before addAll replaces earlier rows, so a repeated load does not duplicate
+        // entries. The adapter keeps the same dataList instance.
+        dataList.clear();
+        dataList.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showLoadFailed() {
+        ToastUtil.show(this, LOAD_FAILED_MESSAGE);
+    }
 }
